The buy-for-me tests check only half of what they are about. A cancel is tried only after the driver has started the trip, where it must be refused; nothing shows that a cancel made in time is granted and closes the screen. The refused-order test stops as soon as its second order is under way, so that order's own answer is never seen. Please cover both, and check that an accepted order makes exactly one trip and that a refused one makes no trip and asks no driver. All present checks must stay.

The buy-for-me case today is one straight run. It opens the screen, waits for the pick-up text, orders, waits for a push, reads the new trip, plays the driver's acceptance, starts the trip and taps cancel. The only cancel in it comes after the start, and the only claim about it is that the activity is not finishing.

That claim is weak on its own. A screen whose cancel button does nothing passes `assertFalse(activity.isFinishing)` just as well as one that sends the request and respects the refusal. The comment says that the server refuses a cancel once the trip has started, which implies that an earlier one is granted. Without the granted case beside it, the refused case proves little, so I want both sides of that boundary.

The tightest place for the granted cancel is after the acceptance and before the start. The two runs then differ by a single driver step: with only `accept` done the tap should close the screen, and with `accept` and `start` done it should not. I infer the closing from the present comment that the screen stays on a refusal; it is probably what the activity does, and `waitFor { cancelled.isFinishing }` pins it down. If it never closes, the wait fails with its usual message.

Reaching that point takes the same opening, ordering and accepting steps as the present case. Copying some twenty lines would work, but the copy would either repeat every check or quietly lose some. I prefer to turn the steps into helpers that carry their checks: `openBuyForMe`, `orderTrip` and `acceptTrip`. The note, the `reg-d4` addressee and the `driver_onway` text are then checked for every order that goes through them.

The counts move with the order. At present they are taken before the screen opens; in `orderTrip` they are taken just before the tap. That suits two orders in one case better, because each looks only at what it added itself. If the server holds 5 trips before the tap, the present code reads `trips[5]` and never looks at the size, so a tap that creates two trips and leaves 7 still passes. The new check expects 6 and fails on 7.

I considered making the granted cancel a test of its own. The server keeps its trips across tests, and a started trip may well keep driver d4 from being offered another order. JUnit does not promise the source order of methods, so a separate test could run after the started one and wait for a push that never comes. With the cancelled order first and the started one second, in one case, the sequence is fixed. It also shows that a cancelled order does not stand in the way of the next one. That the server releases the driver on a cancel is an assumption still to be checked, but a server that did not would be worth knowing about.

Two orders in one case bring a trap with the event bus. `acceptTrip` posts its `DriverResponse` sticky, as the present code does, so the acceptance of the first trip would still be waiting when the second screen registers. That screen could show the driver as on the way before anyone accepts its own order, and the wait for a non-empty status would end on stale text. I therefore call `dropPushes` between the two orders. It is already the cleanup used after each test, so nothing new is needed.

The first activity stays finished but not destroyed. The second acceptance may still reach it if it remains registered on the bus. All later checks read the second activity's views, so I leave it that way and do not drive the lifecycle further.

The refused cancel still needs its answer before `isFinishing` means anything. The present code waits until the shared client has no running calls and then idles the looper once more. I keep exactly that under the name `waitForAnswers`. For the granted cancel I wait on `isFinishing` directly, because there the screen itself shows the outcome.

The refused-order test has a different gap. Its name promises that the next order waits for its own answer, yet it ends as soon as the progress layout is visible after the second tap. A second request whose answer is lost, leaving the progress showing for ever, passes today. The button already tells when an answer has been handled: the test waits for it to be enabled again after the first refusal.

I use the same signal for the second order, with one check in front. Right after the tap I assert that the button is disabled, then wait for it to be enabled, then read the status. Without the first assertion the wait could return at once on the state left by the first refusal, and the text would prove nothing, since it may still be there from before. The present wait already relies on the button being off after a tap, so the screen probably disables it each time.

That test also never looks at the server. Since the rider has been deleted there, neither order should leave a trip or reach a driver. I take both counts before the screen opens and compare them at the very end. With 5 trips and 8 pushes at the start, both must still be 5 and 8 after two refusals, whereas the present code would not notice a sixth trip or a ninth push.

Two small view helpers, `shownText` and `tap`, keep the steps readable. The buy-for-me tests spell out `android.view.View` at each use; importing `View` shortens the places I touch. Both helpers extend `Activity`, which is already imported, and they do only the lookup and the click that the cases did inline.

What the tests pin down in the end is this: an accepted but unstarted order can be cancelled and closes its screen, the next order reaches the driver and stays open once started, each order makes one trip, and every refused order ends with the no-driver text and leaves the server's trips and pushes as they were. Every check present now is still made, either in place or inside a helper. The opening comment also gains a sentence about the shared steps, so that someone adding a case knows they check their own outcome.

@@ -5,13 +5,16 @@
  * and dropPushes clears sticky EventBus events afterwards so a driver response posted in one test
  * cannot reach the next. The row helpers lay a RecyclerView out on a fixed 1080 by 1920 surface so
  * view holders exist before they are read or clicked, and ordering tests play the driver's side
- * with direct HTTP calls.
+ * with direct HTTP calls. The steps of a buy-for-me order, from opening the screen to the driver's
+ * acceptance, are helpers that check their own outcome, so a test that needs an order further
+ * along still checks the way there.
  */
 package com.taldatec.go_user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,21 @@
         fail("the screen never showed the server's answer")
     }
 
+    /** Lets every call the app has under way be answered, and the screen act on the answers. */
+    private fun waitForAnswers() {
+        // No running call on the shared HTTP client means each request has its answer; the extra
+        // idle runs the screen's handling of the last one.
+        waitFor { ServiceGenerator.httpClient.build().dispatcher.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text shown by the text view with this [id]. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** Each row's name and distance, as the list lays them out. */
     private fun RecyclerView.rows(): List<String> {
         // An unmeasured RecyclerView has no attached holders, so findViewHolderForAdapterPosition
@@ -142,6 +160,44 @@
         assertEquals("كشري", first.text.toString())
     }
 
+    /** Opens the buy-for-me screen, ready to order. */
+    private fun openBuyForMe(): BuyForMeActivity {
+        val activity = Robolectric.buildActivity(BuyForMeActivity::class.java).setup().get()
+        // The pick-up text fills once the screen knows the rider's location; ordering earlier
+        // would have no start point.
+        waitFor { activity.shownText(R.id.pickUpText).isNotEmpty() }
+        return activity
+    }
+
+    /** Orders [note] and returns the id of its trip, once the buy-for-me driver has been asked. */
+    private fun BuyForMeActivity.orderTrip(note: String): String {
+        // Counts taken first so the checks look only at what this order added; the server keeps
+        // its trips and pushes across tests.
+        val pushes = TestBackend.server.pushes.size()
+        val trips = TestBackend.server.trips.size()
+        findViewById<TextView>(R.id.orderDetailsTxt).text = note
+        tap(R.id.orderBtn)
+
+        // the request reaches the server, then the buy-for-me driver by push
+        waitFor { TestBackend.server.pushes.size() > pushes }
+        assertEquals("one order makes one trip", trips + 1, TestBackend.server.trips.size())
+        // Trips are appended, so the new one sits at the index equal to the earlier count.
+        val trip = TestBackend.server.trips[trips].asJsonObject
+        assertEquals(note, trip["note"].asString)
+        assertEquals("reg-d4", TestBackend.server.pushes.last().asJsonObject["to"].asString)
+        return trip["id"].asString
+    }
+
+    /** The driver accepts the trip, and the screen shows it. */
+    private fun BuyForMeActivity.acceptTrip(tripId: String) {
+        driverCall("accept", tripId, "d4")
+        // Posted sticky so the screen receives it even if it registers later; dropPushes removes
+        // it afterwards.
+        EventBus.getDefault().postSticky(DriverResponse().apply { id = "d4"; idTransaksi = tripId; response = "2" })
+        waitFor { shownText(R.id.status).isNotEmpty() }
+        assertEquals(getString(R.string.driver_onway), shownText(R.id.status))
+    }
+
     /** The driver app's call, as the driver would make it. */
     private fun driverCall(call: String, tripId: String, driverId: String) {
         val body = """{"id_transaksi":"$tripId","id_driver":"$driverId"}""".toRequestBody("application/json".toMediaType())
@@ -153,41 +209,25 @@
 
     @Test
     fun buyForMeSendsItsRequestToTheNearbyDriversAndShowsTheAcceptance() {
-        // Counts taken first so the checks look only at what this test added; the server keeps its
-        // trips and pushes across tests.
-        val pushes = TestBackend.server.pushes.size()
-        val trips = TestBackend.server.trips.size()
-
-        val activity = Robolectric.buildActivity(BuyForMeActivity::class.java).setup().get()
-        val pickUp = activity.findViewById<TextView>(R.id.pickUpText)
-        // The pick-up text fills once the screen knows the rider's location; ordering earlier
-        // would have no start point.
-        waitFor { pickUp.text.isNotEmpty() }
-        activity.findViewById<TextView>(R.id.orderDetailsTxt).text = "خبز وجبنة"
-        activity.findViewById<android.view.View>(R.id.orderBtn).performClick()
-
-        // the request reaches the server, then the buy-for-me driver by push
-        waitFor { TestBackend.server.pushes.size() > pushes }
-        // Trips are appended, so the one this test created sits at the index equal to the earlier
-        // count.
-        val trip = TestBackend.server.trips[trips].asJsonObject
-        assertEquals("خبز وجبنة", trip["note"].asString)
-        assertEquals("reg-d4", TestBackend.server.pushes.last().asJsonObject["to"].asString)
-
-        driverCall("accept", trip["id"].asString, "d4")
-        // Posted sticky so the screen receives it even if it registers later; dropPushes removes
-        // it afterwards.
-        EventBus.getDefault().postSticky(DriverResponse().apply { id = "d4"; idTransaksi = trip["id"].asString; response = "2" })
-        waitFor { activity.findViewById<TextView>(R.id.status).text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.driver_onway), activity.findViewById<TextView>(R.id.status).text.toString())
+        // The cancelled order comes first, in the same test: the server keeps its trips across
+        // tests, and a started one may keep the driver from being asked again.
+        val cancelled = openBuyForMe()
+        cancelled.acceptTrip(cancelled.orderTrip("لبن وبيض"))
+        // until the trip starts a cancel is granted, and the screen closes
+        cancelled.tap(R.id.cancel)
+        waitFor { cancelled.isFinishing }
+        // The first trip's acceptance is sticky and would otherwise reach the next screen as it
+        // opens.
+        dropPushes()
+
+        val activity = openBuyForMe()
+        val tripId = activity.orderTrip("خبز وجبنة")
+        activity.acceptTrip(tripId)
 
         // once the trip has started the server refuses a cancel, and the screen stays
-        driverCall("start", trip["id"].asString, "d4")
-        activity.findViewById<android.view.View>(R.id.cancel).performClick()
-        // Waits until the shared HTTP client has no running calls, so the cancel request has its
-        // answer; the extra idle runs the screen's handling before isFinishing is checked.
-        waitFor { ServiceGenerator.httpClient.build().dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        driverCall("start", tripId, "d4")
+        activity.tap(R.id.cancel)
+        waitForAnswers()
         assertFalse(activity.isFinishing)
     }
 
@@ -198,9 +238,12 @@
         // refused.
         TestRider.call("Pelanggan/deleteAccount", """{"id":"${rider.user.id}"}""") // the server no longer knows the rider
 
-        val activity = Robolectric.buildActivity(BuyForMeActivity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.pickUpText).text.isNotEmpty() }
-        val order = activity.findViewById<android.view.View>(R.id.orderBtn)
+        // Compared at the end, after both orders have been refused.
+        val pushes = TestBackend.server.pushes.size()
+        val trips = TestBackend.server.trips.size()
+
+        val activity = openBuyForMe()
+        val order = activity.findViewById<View>(R.id.orderBtn)
         order.performClick()
         // The order button is re-enabled once the refusal has been handled, which is what this
         // waits for.
@@ -210,7 +253,16 @@
         order.performClick()
         // The second order shows the progress layout at once, so the refusal left nothing that
         // blocks the next request.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.rlprogress).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlprogress).visibility)
+        // The button is off again while this request is out, so the wait ends on the second answer
+        // and not on what the first one left.
+        assertFalse(order.isEnabled)
+        waitFor { order.isEnabled }
+        assertEquals(activity.getString(R.string.no_available_drivers), activity.shownText(R.id.status))
+
+        // neither refused order left a trip on the server or asked a driver
+        assertEquals(trips, TestBackend.server.trips.size())
+        assertEquals(pushes, TestBackend.server.pushes.size())
     }
 
     @Test
